Banner links are matched to handlers by exact, case-sensitive string comparison of the scheme, even though URI schemes are case-insensitive. A link typed as "Live://…" or "KiwiNative:…" by whoever edits the banner is silently dropped. Surrounding whitespace that survives entity decoding, such as a trailing line break, also spoils the match, especially for kiwinative links, which are keyed by the whole string. The scheme part of a link should match regardless of letter case, and the decoded link should be trimmed before matching and before it reaches the handler. Everything after a kiwinative link's colon keeps its exact case.

Today handleLink decodes the link with Html.fromHtml and passes the result straight to findHandler. findHandler checks `link.startsWith("kiwinative:")`. If the prefix is there, the whole link is the key. Otherwise the key is whatever UrlUtils.extractScheme returns. The key is then looked up in a plain HashMap whose keys are exactly the strings each handler's getScheme returned in the constructor. Every step is case-sensitive and nothing trims whitespace, so the only links that work are ones whose scheme is spelled in exactly the same case as the handler's registration and that carry no stray whitespace.

Schemes are case-insensitive by definition. Banner links are data typed by people, so "Live://" or "KIWINATIVE:" are realistic inputs. When they miss the map, handleLink does nothing at all: there is no log line and no fallback, and the banner click just dies. The whitespace problem is similar. Html.fromHtml collapses line breaks into spaces, so a stored link ending in a newline probably comes out with a trailing space. For a normal URL that may be harmless, depending on extractScheme. For a kiwinative link, where the whole string is the key, "kiwinative:open " never equals "kiwinative:open". A leading tab or carriage return, which fromHtml does not treat as collapsible whitespace, would sit in front of the scheme.

The fix I want puts the same normalization on both sides of the map. I add a static helper, normalizeKey. It lower-cases the part of a key before its first colon, or the whole key when it has no colon, and leaves the rest untouched. The constructor stores each handler under normalizeKey(handler.getScheme()), and findHandler looks up normalizeKey(scheme). Because the helper is static and reads no enum fields, calling it from the constructor is safe. The existing comment there warns that static enum fields cannot be read at that point, and a static method that touches no fields does not run into that.

I considered simply lower-casing the whole key. That is wrong for kiwinative links. Their key is the full link, so lower-casing everything would make "kiwinative:Foo" and "kiwinative:foo" collide. It would also loosen matching well beyond the scheme, and a kiwinative handler registered with meaningful case after the colon should still need that exact text. Splitting at the first colon keeps the documented "exact link" rule for the part that is not a scheme. A case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER has the same flaw for the same reason, so I rejected it too.

The prefix test also has to change. `startsWith("kiwinative:")` would send "KiwiNative:open" down the extractScheme path, which is not how kiwinative links are meant to be keyed. I replace it with `regionMatches(true, 0, …)` against a constant holding the prefix, so the prefix is written once. The constant is a static field. It is read only from findHandler, never from the constructor, so the enum initialization order does not matter.

For whitespace, handleLink trims the decoded string. A link that is only whitespace or entities can decode to nothing, so I check for emptiness again after trimming and return early, as the first guard already does for the raw link. The trimmed string is also what the handler receives. That is a visible change, but a handler would have had to strip the whitespace itself anyway, so it is the behaviour a caller wants. I extend the existing comment to explain why the trim is there.

Edge cases. UrlUtils.extractScheme may return null for a link without a scheme. normalizeKey passes null through, so handlers.get(null) behaves exactly as before. If some handler's getScheme returns null, it is still registered under null. I use Locale.US for lower-casing so a device locale such as Turkish cannot turn "LIVE" into a dotless-i form that no longer matches. That needs a java.util.Locale import. Two handlers whose schemes differ only in case now land on the same key, and the later one replaces the earlier. I update the constructor comment to say so.

Two examples, assuming a handler registered under "live". "Live://room?id=1&amp;x=2" decodes to "Live://room?id=1&x=2". Today extractScheme probably yields "Live", the lookup misses and nothing happens. With the new lines the key is normalized to "live", the handler is found and receives "Live://room?id=1&x=2". Second, suppose a handler's getScheme returns "kiwinative:openSettings" and the link arrives as "KiwiNative:openSettings" followed by a line break. Today the prefix test fails, extractScheme probably yields "KiwiNative", and nothing matches. With the new lines the trimmed link passes the case-insensitive prefix test and normalizes to "kiwinative:openSettings", which matches. "kiwinative:opensettings" still would not match, because the case after the colon is kept.

A test should pin down that mixed-case schemes reach the handler registered in lower case, and that the part of a kiwinative key after the colon stays case-sensitive. It should check that trailing whitespace and line breaks no longer break kiwinative matching and that the handler gets the trimmed link. It should also check that a link that decodes to blank reaches no handler, and that a null scheme from extractScheme still finds nothing.

@@ -13,6 +13,7 @@
 import com.duowan.kiwitv.bannerprotocol.handler.LiveHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ryxq.BannerHandler;
@@ -23,6 +24,8 @@
 public enum RequestManager {
     INSTANCE;
 
+    private static final String KIWI_NATIVE_PREFIX = "kiwinative:";
+
     private Map<String, BannerHandler> handlers = new HashMap<String, BannerHandler>();
 
     public void handleLink(Activity activity, String link, String extra) {
@@ -31,8 +34,12 @@
         }
 
         // Html.fromHtml decodes entities, so a link stored as "a?x=1&amp;y=2" reaches the handler
-        // as "a?x=1&y=2".
-        String content = Html.fromHtml(link).toString();
+        // as "a?x=1&y=2". Whitespace around the stored link can survive decoding (a trailing line
+        // break becomes a space), so the decoded link is trimmed before matching and handling.
+        String content = Html.fromHtml(link).toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
         BannerHandler handler = findHandler(content);
         if (handler != null) {
             handler.handle(activity, content, extra);
@@ -42,14 +49,30 @@
     private BannerHandler findHandler(String link) {
         String scheme = null;
         // A link starting with "kiwinative:" is keyed by the whole string, so it matches only a
-        // handler registered under that exact link.
-        if (link.startsWith("kiwinative:")) {
+        // handler registered under that exact link. Schemes are case-insensitive, so the prefix
+        // test ignores case and both sides of the lookup go through normalizeKey.
+        if (link.regionMatches(true, 0, KIWI_NATIVE_PREFIX, 0, KIWI_NATIVE_PREFIX.length())) {
             scheme = link;
         } else {
             scheme = UrlUtils.extractScheme(link);
         }
 
-        return handlers.get(scheme);
+        return handlers.get(normalizeKey(scheme));
+    }
+
+    /**
+     * Lower-cases the scheme part of a handler key: everything before the first ':', or the whole
+     * key when it holds no ':'. The rest of a kiwinative key keeps its case.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return key.toLowerCase(Locale.US);
+        }
+        return key.substring(0, colon).toLowerCase(Locale.US) + key.substring(colon);
     }
 
     private static Class[] getHandlerClasses() {
@@ -64,10 +87,10 @@
             if (null != handlerClasses) {
                 for (Class clazz : handlerClasses) {
                     // Each class needs a public no-arg constructor. A failure ends the loop but
-                    // keeps the handlers already added, and a repeated scheme replaces the earlier
-                    // handler.
+                    // keeps the handlers already added, and a scheme repeated in any letter case
+                    // replaces the earlier handler.
                     BannerHandler handler = (BannerHandler) clazz.newInstance();
-                    handlers.put(handler.getScheme(), handler);
+                    handlers.put(normalizeKey(handler.getScheme()), handler);
                 }
             }
         }
